The subscriber model reads the active flag only as "Y"/"N" text. Some payloads send `subscriberIsActive` as a real JSON boolean, and then it never comes out true. Depending on the org.json build, reading a boolean as a string either fails quietly, leaving the old flag, or yields "true", which is not "Y" and so gives false. An active subscriber sent that way looks inactive.

The flag should also accept JSON `true` and `false`. The "Y"/"N" text must keep behaving exactly as it does now, so existing payloads give the same result.

Today `initWithJSONDictionary` checks `has(SUBSCRIBER_ACTIVE)` and then calls `dictionary.getString(SUBSCRIBER_ACTIVE)`. It sets `isActive` to true only when that text equals "Y" ignoring case, and passes the result to `setSubscriberIsActive`. The whole block sits in a try that swallows `JSONException`. The comment above it says any other value, such as "N" or "true", gives false, and that a present key always overwrites the old flag.

The gap is the JSON boolean. `getString` is the wrong accessor for a value that is not text. In the org.json builds that coerce, a boolean `true` becomes the string "true", which fails the "Y" test and gives false. In the builds that are strict, `getString` throws for a non-string value. The empty catch then swallows it and the flag keeps its previous value, which contradicts the comment's promise that a present key always overwrites. Neither path can ever produce true from a boolean. A server or test fixture that writes `"subscriberIsActive": true` gets an inactive subscriber with no sign anything went wrong.

My plan is to read the raw value with `dictionary.get` and hand it to a small private static helper, `parseActiveFlag`, which decides the flag from the value's type. A `Boolean` is taken as it stands. A `String` keeps today's rule: it counts as active only when it equals "Y" ignoring case, so "N", "n", "true" and the empty string still give false. Anything else gives false, including a number or `JSONObject.NULL`. That matches the existing comment that any other value gives false, and it keeps the promise that a present key always overwrites the old flag. `get` can still throw `JSONException` in principle, so the surrounding try and empty catch stay as they are.

I consider one alternative: calling `optBoolean` or `getBoolean` first and falling back to the string. That mixes two accessors with their own coercion rules. `getBoolean` in org.json also accepts the strings "true" and "false", so it would quietly start treating the text "true" as active. That is a change to the text behaviour the comment documents, and nobody asks for it. Checking the value's type with `instanceof` keeps the text path byte-for-byte the same and confines the new behaviour to real JSON booleans.

I also want the "Y" literal named. It moves into a constant, `SUBSCRIBER_ACTIVE_YES`, next to the other key constants, so the helper and its comment refer to the same value. The header comment at the top of the file gains a sentence saying the flag may arrive as text or as a JSON boolean. The inline comment in the parsing block is rewritten to point at the helper, since its old description ("The flag arrives as text") would otherwise be false.

Some examples of what changes and what does not:
- `{"subscriberIsActive": "y"}` gives true now and still gives true.
- `{"subscriberIsActive": "N"}` gives false in both.
- `{"subscriberIsActive": true}` currently gives false or leaves the old flag, depending on the build. It will give true.
- `{"subscriberIsActive": false}` will give false and overwrite a previous true.
- `{"subscriberIsActive": 1}` will give false rather than possibly being left unchanged.

A dictionary without the key still leaves the flag alone, because the `has` check is untouched. A null dictionary still changes nothing.

Nothing outside the JSON path moves. `init`, the setters and the getters keep their signatures. `AuthToken` only creates a `LucieSubscriber` and passes it through its getter and setter, so it is unaffected. The JSON keys are unchanged, and nothing is written back, so no stored format shifts.

A test should cover these cases:
- A JSON boolean `true` sets the flag and `false` clears a flag set earlier.
- "Y" and "y" still give true.
- "N" and the string "true" still give false.
- A `JSONObject.NULL` value gives false.
- A dictionary without the key leaves a previously set flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber's id, type and active flag. These are filled either from a JSON object or
  * directly through init. initWithJSONDictionary checks each key with has before reading it, so
- * absent keys leave their fields unchanged. A null dictionary changes nothing.
+ * absent keys leave their fields unchanged. A null dictionary changes nothing. The active flag
+ * may arrive either as "Y"/"N" text or as a JSON boolean.
  */
 package com.alralor.sdk.lucie.model;
 
@@ -20,6 +21,11 @@
     private static final String SUBSCRIBER_ACTIVE = "subscriberIsActive";
     private static final String SUBSCRIBER_TYPE = "subscriberType";
     private static final String SUBSCRIBER_ID = "subscriberId";
+
+    /**
+     * Text value of SUBSCRIBER_ACTIVE, compared ignoring case, that marks an active subscriber.
+     */
+    private static final String SUBSCRIBER_ACTIVE_YES = "Y";
 
     private String mSubscriberId;
     private String mSubscriberType;
@@ -44,14 +50,10 @@
 
             if (dictionary.has(SUBSCRIBER_ACTIVE)) {
                 try {
-                    boolean isActive = false;
-                    // The flag arrives as text. "Y" or "y" gives true, and any other value, such
-                    // as "N" or "true", gives false. A present key therefore always overwrites the
-                    // old flag.
-                    if (dictionary.getString(SUBSCRIBER_ACTIVE).equalsIgnoreCase("Y")) {
-                        isActive = true;
-                    }
-                    setSubscriberIsActive(isActive);
+                    // The flag arrives either as text or as a JSON boolean; parseActiveFlag
+                    // decides which values count as active. A present key therefore always
+                    // overwrites the old flag.
+                    setSubscriberIsActive(parseActiveFlag(dictionary.get(SUBSCRIBER_ACTIVE)));
                 } catch (JSONException e) {
                 }
             }
@@ -66,6 +68,21 @@
         setSubscriberId(subscriberId);
         setSubscriberType(subscriberType);
         setSubscriberIsActive(subscriberIsActive);
+    }
+
+    /**
+     * Turns the raw SUBSCRIBER_ACTIVE value into the active flag. A JSON boolean is taken as it
+     * stands. Text gives true only when it is "Y" or "y", so "N" or "true" give false. Any other
+     * value, such as a number or JSON null, gives false.
+     */
+    private static boolean parseActiveFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase(SUBSCRIBER_ACTIVE_YES);
+        }
+        return false;
     }
 
     public boolean isSubscriberIsActive() {
